The family depot log reply is sent whole. Every entry from the last 7 days goes into one packet, however busy the depot has been, so a large family can produce an arbitrarily large response. Entries that share a take time also come out in whatever order the stored map happens to iterate, so two identical requests can list them differently.

The reply should carry at most a fixed number of the newest entries, 200. Its order should be fully deterministic. Storage pruning and the 7-day window must behave exactly as they do today, and the wire format must not change.

Today the whole request is handled inside the anonymous `AProcedure`. After the family checks it takes `now`, copies the keys of `familydepot.getLogs()` and removes every entry whose positive take time lies more than 14 days back. It then walks the remaining map and builds a `FamilyLogReport` for each entry whose positive take time is less than 7 days old. Finally it sorts the reports by `actiontime` descending with `Collections.sort` and a negated `Long.compare`, and responds.

Two things in this are weak. The first is that nothing bounds the number of reports. An active family can take hundreds of items from its depot in a week, and every one of those lands in a single `SGetFamilyDepotLog`. The client almost certainly shows only the top of the list, so the server does work and sends bytes for rows nobody scrolls to.

The second is ordering. `Collections.sort` is stable, so reports with equal `actiontime` keep the order in which the lambda visited the map. That order is the map's iteration order, which is not something the procedure controls. Two takes in the same millisecond can therefore swap places between requests. Once a cap exists this matters more, because the tie decides which entry falls off the end of the list.

I want the reply to hold at most the 200 newest entries. Ties on take time should break by the map key, descending. The map is keyed by a `Long` per log entry, and newer entries probably get larger keys. Even if they do not, the key is unique, so ordering by it makes the result total and repeatable.

To apply the cap correctly I have to sort before I cut. The present code builds reports first and sorts them afterwards, and a report no longer carries its key. So I select the qualifying map entries, sort those by take time descending and then key descending, keep the first 200, and only then turn each into a `FamilyLogReport`. Sorting entries instead of reports also avoids building reports, and looking up role names through `FRole.getName`, for entries the cap will throw away.

This is the point to pull the logic out of the anonymous class into small static helpers on the protocol class. One prunes the stored map. One selects, orders and limits the recent entries. One converts a `FamilyEquip` into a report. `doProcess` then reads as: check the family, prune, select, convert, respond. The 14-day and 7-day windows become named constants, so the retention rule and the display rule are stated once next to the cap.

I considered keeping the report-level sort and adding a `subList` afterwards. That would cap the size but leave ties to iteration order, and it would still build every report before discarding most of them. I also considered trimming the stored log to the cap during pruning. That would change what the depot keeps, and retention is a separate rule with its own 14-day window. The cap belongs to the reply only.

Pruning has to keep its exact semantics. The removal condition stays `takeTime > 0L && (now - takeTime) > KEEP_LOG_MILLIS`, with that constant equal to `TimeUnit.DAYS.toMillis(14L)`. The display condition stays `takeTime > 0L && (now - takeTime) < SHOW_LOG_MILLIS` with 7 days. The strict `>` and `<` are preserved, so an entry exactly 14 days old is still kept, and one exactly 7 days old is still not sent. I keep iterating over a copy of the key set, because removal happens during the walk and the xbean map may not support removing through its own iterators. Entries with a take time of 0 or less are still neither pruned nor sent.

Each report is built from the same fields as before: `actiontime` from `getTaketime`, `actiontype` 11, `rolename` from the taker, `number` from the equip's model id, and `param` from the receiver. The `familyid` on the reply is still the requested id. The 102 and 2800 error paths, and the silent `false` for a missing depot record, sit above the changed block and remain exactly as they are. A test that sends its own family's id still gets a reply carrying that id, and asking for another family's log still yields 2800.

The map entries are held in a local list only for the length of the procedure, inside the same transaction that read them. Calling `getValue` and `getKey` on them after the loop should therefore be safe, though the xbean map's entry implementation is worth a glance. If the list is longer than the cap, `subList(0, MAX_REPORT_LOGS)` returns a view. It is only iterated before the method returns, so no copy is needed.

Here is an example. Say `now` is T and the stored log has key 5 taken at T minus 3 days, key 6 taken at the same instant, key 7 taken at T minus 10 days, and key 8 with take time 0. Under the present lines, key 7 stays stored but is not sent, key 8 stays and is not sent, and keys 5 and 6 are sent in whatever order the map visited them. Under the new lines, storage is the same, and the reply lists key 6 before key 5 every time.

Now take a family with 250 entries whose take times all fall within the last 7 days. Today the reply carries 250 reports, newest first. With the change it carries the 200 newest, and the 50 oldest of that week are left out of the packet while remaining stored. A family with fewer than 200 recent entries sees exactly the entries it sees today.

The header comment on the class promises a reply listing "entries from the last 7 days, newest first". That is no longer the full story, so I extend it to mention the limit of 200 and the key tie-break. The inline comments about the 14-day and 7-day rules and the worked 10-day and 3-day example move next to the helpers they now describe, so no comment ends up describing code that has gone.

I need `Comparator` and `List` imports for the comparator constant and the helper signatures. `Collections` stays in use for the sort, and `ArrayList` for the key copy and the selection list.

A test should pin down four things. First, entries with identical take times come back ordered by key descending. Second, more than 200 recent entries yield exactly 200, and they are the newest by take time. Third, an entry between 7 and 14 days old is stored but absent from the reply. Fourth, an entry past 14 days is removed from the depot record after a request.

@@ -1,7 +1,8 @@
 /*
  * Answers a client request for a family depot log. It first checks that the requested family id is
  * the sender's own, then drops stored entries older than 14 days, and replies with an
- * SGetFamilyDepotLog that lists entries from the last 7 days, newest first. All work runs in an
+ * SGetFamilyDepotLog that lists entries from the last 7 days, newest first (entries with the same
+ * take time ordered by descending log key), capped at the 200 newest. All work runs in an
  * anonymous AProcedure, which supplies roleid and is started through validateRoleidAndExecute.
  * familyid is the only field on the wire.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,21 @@
 public class CGetFamilyDepotLog extends Protocol
 {
 	public final static int PROTOCOL_TYPE = 6574578;
+
+	/** Stored log entries whose take time lies further back than this are dropped. */
+	private final static long KEEP_LOG_MILLIS = TimeUnit.DAYS.toMillis(14L);
+
+	/** Only log entries taken less than this long ago are sent to the client. */
+	private final static long SHOW_LOG_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+	/** Upper bound on the number of entries in one reply; the newest are kept. */
+	private final static int MAX_REPORT_LOGS = 200;
+
+	/** Take time descending; equal take times fall back to the log key, descending. */
+	private final static Comparator<Map.Entry<Long, FamilyEquip>> NEWEST_FIRST = (o1, o2) -> {
+		final int c = Long.compare(o2.getValue().getTaketime(), o1.getValue().getTaketime());
+		return 0 != c ? c : Long.compare(o2.getKey(), o1.getKey());
+	};
 
 	public long familyid;
 
@@ -58,41 +76,69 @@
 				final Map<Long, FamilyEquip> log = familydepot.getLogs();
 
 				// 只保存14天内日志
-				final java.util.List<Long> keys = new ArrayList<>(familydepot.getLogs().keySet());
-				keys.forEach(aLong -> {
-					final long takeTime = log.get(aLong).getTaketime();
-					if (takeTime > 0L && (now - takeTime) > TimeUnit.DAYS.toMillis(14L))
-					{
-						log.remove(aLong);
-					}
-				});
+				pruneExpiredLogs(log, now);
 
 				final SGetFamilyDepotLog sGetFamilyDepotLog = new SGetFamilyDepotLog();
 				sGetFamilyDepotLog.familyid = CGetFamilyDepotLog.this.familyid;
-				log.forEach((aLong, familyEquip) -> {
-					//只返回7天内日志
-					final long takeTime = familyEquip.getTaketime();
-					// For example, an entry taken 10 days ago stays stored but is not sent, while
-					// one taken 3 days ago is sent. Entries with a take time of 0 or less are kept
-					// but never sent.
-					if (takeTime > 0L && (now - takeTime) < TimeUnit.DAYS.toMillis(7L))
-					{
-						final FamilyLogReport familyLogReport = new FamilyLogReport();
-						familyLogReport.actiontime = familyEquip.getTaketime();
-						familyLogReport.actiontype = 11;
-						familyLogReport.rolename = FRole.getName(familyEquip.getTakerole());
-						familyLogReport.number = familyEquip.getEquip().getModelid();
-						familyLogReport.param = FRole.getName(familyEquip.getRecieverole());
-						sGetFamilyDepotLog.logs.add(familyLogReport);
-					}
-				});
-				// Negating the comparison sorts by action time descending, so the latest take
-				// comes first.
-				Collections.sort(sGetFamilyDepotLog.logs, ((o1, o2) -> Long.compare(o1.actiontime, o2.actiontime) * -1));
+				//只返回7天内日志, newest first and at most MAX_REPORT_LOGS of them
+				for (final Map.Entry<Long, FamilyEquip> entry : selectRecentLogs(log, now))
+				{
+					sGetFamilyDepotLog.logs.add(toReport(entry.getValue()));
+				}
 
 				return this.response(sGetFamilyDepotLog);
 			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Removes stored entries whose take time lies more than 14 days before now. Entries with a
+	 * take time of 0 or less are kept. The keys are copied first because entries are removed
+	 * while walking them.
+	 */
+	static void pruneExpiredLogs(Map<Long, FamilyEquip> log, long now)
+	{
+		final List<Long> keys = new ArrayList<>(log.keySet());
+		for (final Long key : keys)
+		{
+			final long takeTime = log.get(key).getTaketime();
+			if (takeTime > 0L && (now - takeTime) > KEEP_LOG_MILLIS)
+			{
+				log.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries taken less than 7 days before now, newest take first, with equal take
+	 * times ordered by descending log key, and at most MAX_REPORT_LOGS of them. For example, an
+	 * entry taken 10 days ago stays stored but is not returned, while one taken 3 days ago is.
+	 * Entries with a take time of 0 or less are never returned.
+	 */
+	static List<Map.Entry<Long, FamilyEquip>> selectRecentLogs(Map<Long, FamilyEquip> log, long now)
+	{
+		final List<Map.Entry<Long, FamilyEquip>> recent = new ArrayList<>();
+		for (final Map.Entry<Long, FamilyEquip> entry : log.entrySet())
+		{
+			final long takeTime = entry.getValue().getTaketime();
+			if (takeTime > 0L && (now - takeTime) < SHOW_LOG_MILLIS)
+			{
+				recent.add(entry);
+			}
+		}
+		Collections.sort(recent, NEWEST_FIRST);
+		return recent.size() > MAX_REPORT_LOGS ? recent.subList(0, MAX_REPORT_LOGS) : recent;
+	}
+
+	private static FamilyLogReport toReport(FamilyEquip familyEquip)
+	{
+		final FamilyLogReport familyLogReport = new FamilyLogReport();
+		familyLogReport.actiontime = familyEquip.getTaketime();
+		familyLogReport.actiontype = 11;
+		familyLogReport.rolename = FRole.getName(familyEquip.getTakerole());
+		familyLogReport.number = familyEquip.getEquip().getModelid();
+		familyLogReport.param = FRole.getName(familyEquip.getRecieverole());
+		return familyLogReport;
 	}
 
 	@Override
